The settings intents carry a group's row data and a modal flag, but this class offers no way to get them back out. Any screen opened this way has to know the raw extra names itself, and a mistyped name silently yields nothing. Let receiving code obtain both values from the class that writes them. Existing intents and their extras must stay exactly as they are.

createIntent writes two values for the screen it opens: the row data under "group_subscription_fragment_data" and the modal flag under "is_modal". Both names appear only as literals inside the method body, so the agreement between writer and reader has no shared definition. Whoever handles the opened screen has to repeat those strings, and neither the compiler nor the platform complains if they get one wrong, because a Bundle lookup under an unknown key just returns null or false.

The modal flag shows this best. The row click listener passes true for it, while the info adapter passes false. If a receiver asks the extras for "isModal" instead of "is_modal", it gets false in both cases, so the modal case looks like the ordinary one and nothing fails loudly. With the new code, the receiver hands the extras to isInModalMode and gets true for the first intent and false for the second. Likewise getRowData returns the row data given to createIntent, with its type already settled by the return type.

I could simply make the two key names public, but receivers would then still choose the getter, the default and the type themselves, and half of the agreement would stay outside this class. Keeping the names as private constants and offering two readers puts both directions in one place. The readers are static because they need nothing from the injected component provider, so a fragment does not have to obtain the shared builder just to look at its arguments. They take a Bundle instead of an Intent, since a fragment normally holds a Bundle and an activity can pass its intent's extras.

The strings must not change. The fragment behind GROUP_SUBSCRIPTION_FRAGMENT probably reads these extras by their literal names today, and it has to keep working until it moves to the new readers; whether it does read them that way still has to be checked. The createIntent signature also stays, as does the order in which the extras are set. The target fragment extra gets no reader, because it is addressed to the chrome activity and not to the settings screen.

For extras that lack an entry, getRowData returns null and is marked @Nullable, while isInModalMode returns false, matching what a plain Bundle lookup gives. A test should build intents with the flag true and false, pass their extras to the readers, and expect the same flag and the same row data back. It should also read an empty Bundle and expect null and false. One further check should look up both values under the literal key names, so that renaming a constant's value by accident breaks the test and not an existing receiver.

@@ -24,10 +24,16 @@
 import javax.inject.Singleton;
 
 /**
- * Component responsible for building intents for the treehouse notification settings
+ * Component responsible for building intents for the treehouse notification settings, and for
+ * reading back the values those intents carry
  */
 @Singleton
 public class TreehouseSettingsIntentBuilder {
+  /** Extra holding the row data of the group whose settings are opened. */
+  private static final String EXTRA_ROW_DATA = "group_subscription_fragment_data";
+  /** Extra telling whether the settings are shown in modal mode. */
+  private static final String EXTRA_IS_MODAL = "is_modal";
+
   /**
    * Volatile so that a thread reading it outside the lock sees a fully built instance.
    */
@@ -52,12 +58,31 @@
     Intent intent = createBaseIntent();
     Bundle fragmentParams = new Bundle();
     // The row data is put into a bundle under its own key, then merged into the intent's extras.
-    fragmentParams.putParcelable("group_subscription_fragment_data", data);
+    fragmentParams.putParcelable(EXTRA_ROW_DATA, data);
     intent.putExtras(fragmentParams);
-    intent.putExtra("is_modal", isInModalMode);
+    intent.putExtra(EXTRA_IS_MODAL, isInModalMode);
     // Tells the chrome activity which fragment to show.
     intent.putExtra("target_fragment", TreehouseFragmentConstants.GROUP_SUBSCRIPTION_FRAGMENT);
     return intent;
+  }
+
+  /**
+   * Reads the row data from the extras of an intent built by {@link #createIntent}.
+   *
+   * @return the row data, or null if the extras hold none
+   */
+  @Nullable
+  public static GroupSettingsRowDataInterfaces$GroupSettingsRowData getRowData(Bundle extras) {
+    return extras.getParcelable(EXTRA_ROW_DATA);
+  }
+
+  /**
+   * Reads the modal flag from the extras of an intent built by {@link #createIntent}.
+   *
+   * @return the flag, or false if the extras hold none
+   */
+  public static boolean isInModalMode(Bundle extras) {
+    return extras.getBoolean(EXTRA_IS_MODAL, false);
   }
 
   /** providing service in a thread-safe way. */
